The client test checks each error reply form through only one service. The ERROR-with-code form goes through getEventRequest, the bare-text form through saveKeyEvents and the empty 500 through getKeyClockCorrection. A service that reports errors differently would pass unnoticed.

The config and key-status checks have similar gaps. Header sizes, PIN truncations and a 0xFF inside a message are untested. The status block always carries the same key ID and config ID, so reading the wrong bytes or the wrong order could go unseen. The tests should cover these cases, and none of the existing checks should be loosened.

The client test starts one loopback HttpServer and registers one context per row of a reply table. Each row is a service name, an HTTP status and a body. It then calls each client method once. The 555 row with "ERROR\n99\n" is answered only on getEventRequest.do, "oops" only on saveKeyEvents.do, and the empty 500 only on getKeyClockCorrection.do. The expected messages are "Unrecognized web service exception: #99", "Unrecognized web service exception response: oops" and "HTTP/1.1 500 Internal Server Error". The test pins each mapping to a single service. If issueKey or initializeKey read their replies through a separate path that swallowed an error body, nothing would fail.

The fix is to give every service the same error reply and require every call to throw the same message. One server cannot answer a service two ways, because a context path is registered once. So I need one server per error form. The setup the test does inline should become a helper that takes a reply table and returns a started server. The setup is creating the server on port 0, registering the contexts, setting GardeRix.cellNodeID and GardeRix.serverURL, and starting it. The existing test then only builds its table and calls the helper, so its rows and assertions stay exactly as they are.

I considered putting a loop over error forms inside the existing test. I prefer a separate test. The existing test mixes success values with failures, and a uniform-error test reads better on its own. In the new test, a table of three forms holds status, body and expected message. For each form I build seven rows, one per service name already in use: getServerProperties, issue, getEventRequest, saveKeyEvents, getKeyClockCorrection, initializeKey and issueKey. I start a server, build a client and run an array of Callable in the same order. Each element gets assertNotNull and assertEquals, with the service name as the assertion message so a failure says which service broke. Every server is stopped in a finally block, as the existing test already does. The code-12 form is left out, because UNKNOWN_ISSUE_NUMBER is only established for issue, and another service may map code 12 differently.

The calls are those the file already makes, with the same arguments. The call is issueCellNode(1) through a block lambda that returns null, and likewise getEventRequest("K1", status), saveKeyEvents(new byte[0], null, "K1"), getKeyClockCorrection("K1", 0, status), initializeKey("K1", status, null) and issueKey(5, status, "K1", null). The test assumes the client probably shares one reply reader across services. That is exactly what the new test exists to pin down. The client is built after the helper sets serverURL, as the old comment required, and that comment moves into the helper. Since the new test uses Callable by its short name, I import java.util.concurrent.Callable and shorten the fully qualified type in failure to match. failure itself behaves the same.

Take getEventRequest under the "oops" form as an example. Today it is never asked about that form. With the new test, it must throw with the message "Unrecognized web service exception response: oops". If it returned normally, assertNotNull would fail with "getEventRequest accepted 555 oops".

For ConfigInfo, the existing cases cover a 20-byte header without a PIN and an 18-byte header with one. The failures are a 17-byte array, config(40, false) and a PIN reply cut to 30 bytes. config(40, false) is 40 bytes with its header length set to 40. The PIN marker is looked for at the byte after the header, so that read falls off the end. The same reasoning says config(18, false) with no message probably throws too, since it is 18 bytes with nothing after the header. That is a useful boundary, because it sits right at the smallest header that still holds the disabled flag at byte 17. I add it as a failure.

On the PIN side, cutting config(18, true) to 30 bytes leaves the marker and 11 PIN bytes. I add two sharper cuts. At 19 bytes only the marker is left. At 38 bytes exactly one PIN byte is missing. The 38 case checks that the reader demands all 20 PIN bytes rather than, for instance, padding a short copy.

For passing cases, I add config(24, true, 'C', 0xFF, 7). This is a header wider than either existing one, with a PIN, and a message that itself contains 0xFF. The header is 24 bytes, the marker is at 24, the PIN runs from 25 to 44, and the message is 45 to 47. The fields at 8 to 11, 15 and 17 must read the same as before. The message must come back as {'C', 0xFF, 7}, because a 0xFF after the PIN block is message data. I also add config(18, false, 'C'). It is 19 bytes with 'C' at byte 18 where a marker would sit, so it must read as no PIN, with getPINBytes null and the message {'C'}. The comment above the failure lines has to list the new cases so it stays true.

The status helper hard-codes bytes 3 to 6 as 0x00, 0x12, 0xAB, 0x34 and bytes 33 to 36 as 4, 3, 2, 1. Every KeyStatus in the file therefore has ID "K0012AB34", file config bytes {1, 2, 3, 4} and key setting 0x01020304. One fixed value cannot catch a reader that takes the right bytes from a shifted place. It also cannot catch a mix-up between the two orders in a way a second, unrelated value would. I keep the five-argument status as is for its callers and let it delegate to a seven-argument form. The new form takes the four ID bytes and the four config bytes, copies them to 3 and 33, and sets everything else as before. The javadoc is updated for both forms.

For the example I use ID bytes 0xFF, 0x00, 0x0A, 0x01 and config bytes 0x78, 0x56, 0x34, 0x12. The existing "K0012AB34" shows that each byte gives two upper-case hex digits, leading zeros kept, and that a byte with its top bit set (0xAB) is read unsigned. So the new ID must be "KFF000A01". The config bytes are stored low byte first, as the existing data shows by reversing 4, 3, 2, 1 into {1, 2, 3, 4}. So getFileConfigBytes must give {0x12, 0x34, 0x56, 0x78} and getCurrentKeySetting 0x12345678. I keep the top config byte below 0x80 so the int stays positive and the expectation is unambiguous. PID and voltage are checked again to show the rest of the block is read as for the default key.

For the key roles, the comment says PID 0x6A with byte 64 set to 8 is a grand master. The missing negative is PID 0x6A with byte 64 at 0, which should not be one. I add that. I leave PID 0x6C with byte 64 at 8 alone, because nothing here settles whether PID alone decides. I also check that the master with byte 63 at 0 is no configure key. That follows from the user key, whose byte 63 is also 0.

Finally, the class comment describes the client check as replies from a loopback server. It gains a sentence saying the server is now built from a reply table, so one error reply can be given by every service at once. The other claims there, including that the helpers leave all other bytes zero, stay true.

@@ -3,7 +3,9 @@
  * HTTP replies from a loopback server, whether values or exceptions; ConfigInfo's split of a
  * config reply into header, optional PIN block and message; and KeyStatus's fields from an 89-byte
  * status block. The helpers config and status set only the bytes those assertions read and leave
- * every other byte zero. The class setup builds an AppRenderer before any test runs, and the
+ * every other byte zero. The loopback server is built from a table of replies, so one error reply
+ * can also be given by every service at once and each client call checked against it. The class
+ * setup builds an AppRenderer before any test runs, and the
  * battery checks later read AppRenderer.instance.
  */
 package garderix;
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +40,7 @@
    * therefore fails the test through assertNotNull, or through a NullPointerException when the
    * caller reads the result's message or fields.
    */
-  private static Exception failure(java.util.concurrent.Callable<?> call) {
+  private static Exception failure(Callable<?> call) {
     try {
       call.call();
       return null;
@@ -46,23 +49,15 @@
     }
   }
 
-  @Test
-  public void clientMapsServerRepliesAndErrors() throws Exception {
+  /**
+   * Starts a loopback server on which each row's service answers with the row's HTTP status and
+   * body, and points GardeRix at it. Each row is a service name, the HTTP status and the reply
+   * body. The caller stops the server.
+   */
+  private static HttpServer serve(String[][] replies) throws Exception {
     // Port 0 lets the system choose a free port, which the base URL below reads back with
     // getAddress().getPort().
     HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // Each row is a service name, the HTTP status and the reply body. The 555 rows use the error
-    // form, a line ERROR followed by a code line; the test expects code 12 to give
-    // UNKNOWN_ISSUE_NUMBER and code 99 to give no known code.
-    String[][] replies = {
-      {"getServerProperties", "200", "productLevel=3\ngardeRixVer=12\ngardeRix_min_Ver=9\n"},
-      {"issue", "555", "ERROR\n12\n"},
-      {"getEventRequest", "555", "ERROR\n99\n"},
-      {"saveKeyEvents", "555", "oops"},
-      {"getKeyClockCorrection", "500", ""},
-      {"initializeKey", "299", ""},
-      {"issueKey", "200", "1"},
-    };
     for (String[] r : replies) {
       // The context path combines the /gx base URL set below with services/cellnode/NAME.do. The
       // lambda captures its own row r on each pass.
@@ -76,12 +71,29 @@
         }
       });
     }
+    // These static settings are set before any client is built; the /gx path in the URL matches
+    // the prefix of every context above.
+    GardeRix.cellNodeID = "C0FFEE";
+    GardeRix.serverURL = new URL("http://localhost:" + http.getAddress().getPort() + "/gx");
     http.start();
+    return http;
+  }
+
+  @Test
+  public void clientMapsServerRepliesAndErrors() throws Exception {
+    // The 555 rows use the error form, a line ERROR followed by a code line; the test expects code
+    // 12 to give UNKNOWN_ISSUE_NUMBER and code 99 to give no known code.
+    String[][] replies = {
+      {"getServerProperties", "200", "productLevel=3\ngardeRixVer=12\ngardeRix_min_Ver=9\n"},
+      {"issue", "555", "ERROR\n12\n"},
+      {"getEventRequest", "555", "ERROR\n99\n"},
+      {"saveKeyEvents", "555", "oops"},
+      {"getKeyClockCorrection", "500", ""},
+      {"initializeKey", "299", ""},
+      {"issueKey", "200", "1"},
+    };
+    HttpServer http = serve(replies);
     try {
-      // These static settings are set before the client is built; the /gx path in the URL matches
-      // the prefix of every context above.
-      GardeRix.cellNodeID = "C0FFEE";
-      GardeRix.serverURL = new URL("http://localhost:" + http.getAddress().getPort() + "/gx");
       CyberAgentClient client = new CyberAgentClient(null);
       ServerProperties props = client.getServerProperties();
       assertEquals(3, props.productLevel);
@@ -112,6 +124,53 @@
   }
 
   /**
+   * Each error form above reaches the client through one service only. Here every service gives
+   * the same error reply, and every client call must throw with the same message.
+   */
+  @Test
+  public void everyServiceReportsErrorRepliesAlike() throws Exception {
+    String[] services = {
+      "getServerProperties", "issue", "getEventRequest", "saveKeyEvents",
+      "getKeyClockCorrection", "initializeKey", "issueKey",
+    };
+    // Each row is an HTTP status, a reply body and the message every call must then throw. Code 12
+    // is left out, since only issue is known to map it to UNKNOWN_ISSUE_NUMBER.
+    String[][] forms = {
+      {"555", "ERROR\n99\n", "Unrecognized web service exception: #99"},
+      {"555", "oops", "Unrecognized web service exception response: oops"},
+      {"500", "", "HTTP/1.1 500 Internal Server Error"},
+    };
+    byte[] status = new byte[89];
+    for (String[] form : forms) {
+      String[][] replies = new String[services.length][];
+      for (int i = 0; i < services.length; i++) {
+        replies[i] = new String[] {services[i], form[0], form[1]};
+      }
+      HttpServer http = serve(replies);
+      try {
+        CyberAgentClient client = new CyberAgentClient(null);
+        // In the order of services above, so that a failed assertion names its service.
+        Callable<?>[] calls = {
+          () -> client.getServerProperties(),
+          () -> { client.issueCellNode(1); return null; },
+          () -> client.getEventRequest("K1", status),
+          () -> client.saveKeyEvents(new byte[0], null, "K1"),
+          () -> client.getKeyClockCorrection("K1", 0, status),
+          () -> client.initializeKey("K1", status, null),
+          () -> client.issueKey(5, status, "K1", null),
+        };
+        for (int i = 0; i < calls.length; i++) {
+          Exception e = failure(calls[i]);
+          assertNotNull(services[i] + " accepted " + form[0] + " " + form[1], e);
+          assertEquals(services[i], form[2], e.getMessage());
+        }
+      } finally {
+        http.stop(0);
+      }
+    }
+  }
+
+  /**
    * Lays out a header of size bytes, with the length stored in byte 3, then the optional PIN block
    * (a 0xFF marker and 20 PIN bytes, 21 in all), then the message. For example, config(18, true,
    * 'C') is 40 bytes: 0xFF at 18, the PIN at 19 to 38 and 'C' at 39.
@@ -158,32 +217,62 @@
     assertArrayEquals(Util.stringPinToBytes("1234"), withPin.getPINBytes());
     assertArrayEquals(new byte[] {'C'}, withPin.extractMessage(in));
 
+    // A wider header moves none of the fields, and the PIN marker is looked for at the header's
+    // end whatever its size. A 0xFF after the PIN block is part of the message.
+    ConfigInfo wide = new ConfigInfo();
+    in = config(24, true, (byte) 'C', (byte) 0xFF, (byte) 7);
+    wide.extractExtraInfo(in);
+    assertEquals(0x01020304, wide.configID());
+    assertEquals(2, wide.getNumLocks());
+    assertEquals(1, wide.getDisabledFlag());
+    assertTrue(wide.pinRequired());
+    assertArrayEquals(Util.stringPinToBytes("1234"), wide.getPINBytes());
+    assertArrayEquals(new byte[] {'C', (byte) 0xFF, 7}, wide.extractMessage(in));
+
+    // 18 bytes is the smallest header that holds the disabled flag at byte 17; here 'C' sits where
+    // a marker would, so there is no PIN.
+    ConfigInfo narrow = new ConfigInfo();
+    in = config(18, false, (byte) 'C');
+    narrow.extractExtraInfo(in);
+    assertEquals(1, narrow.getDisabledFlag());
+    assertFalse(narrow.pinRequired());
+    assertNull(narrow.getPINBytes());
+    assertArrayEquals(new byte[] {'C'}, narrow.extractMessage(in));
+
     // Each of these must throw: 17 bytes end before byte 17 where the disabled flag sits, a
-    // 40-byte header leaves no room for a message, and a PIN reply cut from 39 to 30 bytes loses
-    // most of its PIN.
+    // 40-byte header and an 18-byte one with nothing after it leave no room for a message, and a
+    // PIN reply cut from 39 to 30 bytes loses most of its PIN, cut to 19 keeps only the marker and
+    // cut to 38 lacks the last PIN byte.
     assertNotNull(failure(() -> { new ConfigInfo().extractExtraInfo(new byte[17]); return null; }));
     assertNotNull(failure(() -> { new ConfigInfo().extractExtraInfo(config(40, false)); return null; }));
+    assertNotNull(failure(() -> { new ConfigInfo().extractExtraInfo(config(18, false)); return null; }));
     assertNotNull(failure(() -> { new ConfigInfo().extractExtraInfo(Arrays.copyOf(config(18, true), 30)); return null; }));
+    assertNotNull(failure(() -> { new ConfigInfo().extractExtraInfo(Arrays.copyOf(config(18, true), 19)); return null; }));
+    assertNotNull(failure(() -> { new ConfigInfo().extractExtraInfo(Arrays.copyOf(config(18, true), 38)); return null; }));
   }
 
   /**
    * Bytes 3 to 6 hold the key ID 0x0012AB34, bytes 8 to 23 are ASCII '0', and bytes 33 to 36 hold
-   * the config ID low byte first. PID and SWV appear both at 0 and 1 and again at 49 and 50; byte
-   * 59 is the voltage and bytes 63 and 64 are the flags.
+   * the config ID 0x01020304 low byte first. PID and SWV appear both at 0 and 1 and again at 49
+   * and 50; byte 59 is the voltage and bytes 63 and 64 are the flags.
    */
   private static byte[] status(int pid, int swv, int volt, int flags63, int flags64) {
+    return status(pid, swv, volt, flags63, flags64, new byte[] {0x00, 0x12, (byte) 0xAB, 0x34},
+        new byte[] {4, 3, 2, 1});
+  }
+
+  /**
+   * As above, but the four id bytes go to bytes 3 to 6 and the four config bytes, already low
+   * byte first, to bytes 33 to 36.
+   */
+  private static byte[] status(int pid, int swv, int volt, int flags63, int flags64, byte[] id,
+      byte[] config) {
     byte[] b = new byte[89];
     b[0] = (byte) pid;
     b[1] = (byte) swv;
-    b[3] = 0x00;
-    b[4] = 0x12;
-    b[5] = (byte) 0xAB;
-    b[6] = 0x34;
+    System.arraycopy(id, 0, b, 3, 4);
     Arrays.fill(b, 8, 24, (byte) '0');
-    b[33] = 4;
-    b[34] = 3;
-    b[35] = 2;
-    b[36] = 1;
+    System.arraycopy(config, 0, b, 33, 4);
     b[49] = (byte) pid;
     b[50] = (byte) swv;
     b[59] = (byte) volt;
@@ -223,5 +312,26 @@
     assertTrue(new KeyStatus(status(0x6C, 0x98, 204, 0, 0)).isProgrammer());
     assertTrue(new KeyStatus(status(0x6C, 0x18, 204, 1, 0)).isConfigureKey());
     assertFalse(new KeyStatus(status(0x6C, 0x18, 204, 1, 8)).isConfigureKey());
+    // PID 0x6A alone, with byte 64 left at 0, makes no grand master, and a master whose byte 63 is
+    // 0 is no configure key.
+    assertFalse(new KeyStatus(status(0x6A, 0x18, 204, 0, 0)).isGrandMaster());
+    assertFalse(master.isConfigureKey());
+  }
+
+  @Test
+  public void keyStatusReadsItsOwnIDAndConfigBytes() {
+    // Every other block carries the same ID and config bytes, which could hide a read from the
+    // wrong place or in the wrong order; these bytes differ from those in every position.
+    KeyStatus other = new KeyStatus(status(0x6C, 0x18, 204, 0, 0,
+        new byte[] {(byte) 0xFF, 0x00, 0x0A, 0x01}, new byte[] {0x78, 0x56, 0x34, 0x12}));
+    // Each byte gives two upper-case hex digits, so 0x00 and 0x0A keep their leading zero and
+    // 0xFF reads as unsigned.
+    assertEquals("KFF000A01", other.getKeyID());
+    assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, other.getFileConfigBytes());
+    assertEquals(0x12345678, other.getCurrentKeySetting());
+    // The rest of the block reads as for the default user key.
+    assertEquals(0x6C, other.getPID());
+    assertEquals(0x18, other.getSWV());
+    assertEquals("4.00", other.getVoltage());
   }
 }
